Pressing back while choosing an address closes the whole selection screen, whatever level the user has reached. Someone who taps the wrong city and sees its districts has to leave, reopen the screen and start again from the province. Back should return to the list one level up, so that another region can be chosen there, and should leave the screen only from the province list. The returned address must hold only the regions finally chosen, in the same form as today. If the system recreates the screen, it should start over with a single province list.

The screen is a walk through up to four lists, and today it only goes forward. Each loader after the province one builds a RegionList, removes the fragment that reported the tap, adds the next one and commits. Nothing goes on the fragment back stack, and the activity itself keeps no memory of the list it has just taken off the screen. Nothing in these lines gives back a place to return to, so it ends the activity.

The cost falls on the most ordinary mistake. A user picks province A, taps city B instead of city D, and sees the districts of B. The only correction is to abandon the screen, open it again and find A once more. NewAddressActivity and InvoiceAddressActivity both open this screen by Intent, so both flows have the same dead end.

There is a second half to the problem, in how the address text is kept. addressBuilder is append-only except at the province level, where setLength(0) restarts it. That works only because the user can never revisit a city or a district. If I merely made the earlier list reappear, choosing A, then B, then going back and choosing D and district C would produce "A B D C". Navigation and text therefore have to change together.

The obvious candidate is addToBackStack on each transaction. It is short, but it brings back the old fragment instance with a freshly created view, and I would be relying on AddressSelectionFragment coping with having its view destroyed and rebuilt, which still has to be checked. It also leaves the activity unaware of which level is showing. I prefer to keep the RegionList objects myself and build a new fragment from the stored one, through the same createInstance call that the forward path uses.

So openLists holds the lists from the province list down to the one on screen, and the index in it is the depth. showList takes a list and its depth, forgets anything stored at that depth or deeper, stores the list and puts its fragment in the container. Going forward and going back then become the same operation with a different depth. Back asks for the list at openLists.size() - 2, which with three lists open is index 1, the cities.

createInstance also needs a RegionLevel. I could index RegionLevel.values() by depth, but that would tie this class to the declaration order of the enum in another file. A small LEVELS array here spells out the order of the walk, and the loaders pass plain depths from 0 to 3.

For the text I replace the builder with chosenNames, a list of names by depth. recordChoice drops every name at the given depth or deeper before adding the new one. Nothing has to be undone when back is pressed, because the next tap always carries its own level and cleans up from there. With A, B, back, D and C, the list goes from [A, B] to [A, D] to [A, D, C], and the result is "A D C".

A straight walk must give exactly what it gives now. For A, B and a district C without towns, the present lines build "A ", then "A B ", then append C without a separator and return "A B C". The new lines join [A, B, C] with SEPARATOR only between names, which is again "A B C". I decide on the separator by index and not by whether the text is still empty, so that even an empty first name keeps its separator as it does today.

selectedAddress can stay a single object that is filled in as the user goes. After stepping back it may briefly hold a city or an area that the user has rejected, but no path reaches the result without passing the city and district levels again, and each of them overwrites its field. The town is set only at the very end, just before the activity finishes, so a stale town can never be left behind. Rebuilding the object on each step back would add code and change nothing.

Both endings, a district without towns and a town, set the zip, fill the same three extras, set RESULT_OK and finish. Each of them would now need the joined text as well, so I put that sequence in one method, finishWithAddress. The code of the last item still serves as both the zip and KEY_ADDRESS_CODE, and the extras keep their keys.

For the swap itself I use replace where the loaders used remove followed by add. Back has no fragment handed to it the way a tap does, and replace clears whatever is in the container when the transaction runs. The loaders then have no use for cFragment, and position was not used in building their lists either, so both parameters can go. onRegionSelected keeps its signature because it implements the listener interface.

Using replace has two visible consequences. The province list is currently added without looking at what the container already holds, so after a recreation it is stacked over the fragment that the support library restores. With replace only the province list remains, which matches the empty openLists of a new instance. Likewise, two quick taps on city B before the swap runs currently append B twice and could yield "A B B C"; recording by depth gives "A B C".

At the edges, with one list or none open, onBackPressed hands over to the superclass, so leaving from the province list, or from a screen that never got its data, works as before. A province without cities still leaves the list in place and is simply overwritten by the next choice, and a city without districts is still ignored. Because a new fragment is built on the way back, the earlier list probably starts at its top instead of where the user had scrolled; I accept that. I also still have to check whether the title bar's own back control goes through onBackPressed, since one that calls finish directly would still close the screen.

A test should pin down the forward walk first: text, code and item for a walk ending at a district and for one ending at a town. Then it should go A, B, back, D, C and expect "A D C" with D as the city. It should step back from the towns to the districts, choose a district without towns, and expect no town on the item. Finally, back from the town list should need four presses to leave: three to climb to the provinces and one to close.

@@ -3,7 +3,8 @@
  * built from the shared city data held statically on AddressBookActivityExt, and shows one list
  * fragment at a time in R.id.container. Each tap comes back through onRegionSelected, which builds
  * the next level's fragment, swaps it in, and records the chosen name into both selectedAddress
- * and addressBuilder. The walk ends at a town, or at a district that has no towns. At that point
+ * and chosenNames. Back returns to the list one level up, and from the province list it leaves the
+ * screen. The walk ends at a town, or at a district that has no towns. At that point
  * the joined text, the last region code and the AddressItem are returned as RESULT_OK and the
  * activity finishes.
  */
@@ -62,10 +63,24 @@
     private android.support.v4.app.FragmentManager fragmentManager;
 
     /**
-     * The address text and the address object build up over the selections of one activity
-     * instance. The address text restarts at each province selection.
-     */
-    private final StringBuilder addressBuilder = new StringBuilder();
+     * The region levels in walking order, so that the index of a level is its depth.
+     */
+    private static final AddressSelectionFragment.RegionLevel[] LEVELS = {
+            AddressSelectionFragment.RegionLevel.REGION_LEVEL_0,
+            AddressSelectionFragment.RegionLevel.REGION_LEVEL_1,
+            AddressSelectionFragment.RegionLevel.REGION_LEVEL_2,
+            AddressSelectionFragment.RegionLevel.REGION_LEVEL_3
+    };
+    /**
+     * The lists from the province list down to the one on screen, kept so that back can show an
+     * earlier one again.
+     */
+    private final List<RegionList> openLists = new ArrayList<>();
+    /**
+     * The names chosen so far, by depth. A new choice replaces the name at its own depth and
+     * drops all deeper ones.
+     */
+    private final List<String> chosenNames = new ArrayList<>();
     /**
      * Passed as an Intent extra in the result, so AddressItem has to be Parcelable or Serializable
      * for putExtra to accept it.
@@ -132,14 +147,11 @@
                 regionList.items.add(item);
             }
         }
-        android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container, AddressSelectionFragment.createInstance(regionList,
-                AddressSelectionFragment.RegionLevel.REGION_LEVEL_0));
-        ft.commit();
-    }
-
-
-    private void loadCities(Fragment cFragment, RegionList.RegionItem item, int position) {
+        showList(regionList, 0);
+    }
+
+
+    private void loadCities(RegionList.RegionItem item) {
         if(AddressBookActivityExt.cityInfo == null)
             return;
         ArrayList<CityChild> cs = AddressBookActivityExt.cityInfo.getCityList();
@@ -168,17 +180,12 @@
                     it.items = children.get(i).getChild();
                     regionList.items.add(it);
                 }
-                android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Removing the current fragment and adding the next one in a single transaction
-                // swaps the level; nothing is put on the back stack.
-                ft.remove(cFragment).add(R.id.container, AddressSelectionFragment.createInstance(regionList,
-                        AddressSelectionFragment.RegionLevel.REGION_LEVEL_1));
-                ft.commit();
+                showList(regionList, 1);
             }
         }
     }
 
-    private void loadDistricts(Fragment cFragment, RegionList.RegionItem item, int position) {
+    private void loadDistricts(RegionList.RegionItem item) {
         // These are the children that loadCities stored on the chosen city item.
         final List<CityChild> items = item.items;
         if(items == null || items.size() == 0) {
@@ -192,17 +199,14 @@
             it.items = items.get(i).getChild();
             regionList.items.add(it);
         }
-        android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(cFragment).add(R.id.container, AddressSelectionFragment.createInstance(regionList,
-                AddressSelectionFragment.RegionLevel.REGION_LEVEL_2));
-        ft.commit();
+        showList(regionList, 2);
     }
 
     /**
      * Returns false when the district has no towns, so the caller can finish with the district as
      * the last level.
      */
-    private boolean loadTowns(Fragment cFragment, RegionList.RegionItem item, int position) {
+    private boolean loadTowns(RegionList.RegionItem item) {
         final List<CityChild> items = item.items;
         if(items == null || items.size() == 0) {
             return false;
@@ -215,11 +219,43 @@
             // Town items get no children because level 3 is always the last.
             regionList.items.add(it);
         }
+        showList(regionList, 3);
+        return true;
+    }
+
+    /**
+     * Puts the list on screen and makes it the last of openLists. Lists stored at the same depth
+     * or deeper are forgotten.
+     */
+    private void showList(RegionList regionList, int depth) {
+        while (openLists.size() > depth) {
+            openLists.remove(openLists.size() - 1);
+        }
+        openLists.add(regionList);
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(cFragment).add(R.id.container, AddressSelectionFragment.createInstance(regionList,
-                AddressSelectionFragment.RegionLevel.REGION_LEVEL_3));
+        // Nothing is put on the fragment back stack; onBackPressed works from openLists.
+        ft.replace(R.id.container, AddressSelectionFragment.createInstance(regionList,
+                LEVELS[depth]));
         ft.commit();
-        return true;
+    }
+
+    private void recordChoice(String name, int depth) {
+        while (chosenNames.size() > depth) {
+            chosenNames.remove(chosenNames.size() - 1);
+        }
+        chosenNames.add(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the province list, or with no list at all, there is no level to return to.
+        if (openLists.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The names need no cleanup here, because the next choice drops those it replaces.
+        int depth = openLists.size() - 2;
+        showList(openLists.get(depth), depth);
     }
 
     @Override
@@ -229,10 +265,9 @@
             case REGION_LEVEL_0:
                 // The province is recorded even when loadCities finds no cities and the screen
                 // does not change.
-                loadCities(cFragment, item, position);
+                loadCities(item);
                 selectedAddress.setProvince(item.name);
-                addressBuilder.setLength(0);
-                addressBuilder.append(item.name + SEPARATOR);
+                recordChoice(item.name, 0);
                 break;
             case REGION_LEVEL_1:
                 // A city without districts is ignored: nothing is recorded and the city list
@@ -240,40 +275,46 @@
                 if (item.items == null || item.items.isEmpty()) {
                     break;
                 }
-                loadDistricts(cFragment, item, position);
+                loadDistricts(item);
                 selectedAddress.setCity(item.name);
-                addressBuilder.append(item.name + SEPARATOR);
+                recordChoice(item.name, 1);
                 break;
             case REGION_LEVEL_2:
-                boolean hasItems = loadTowns(cFragment, item, position);
+                boolean hasItems = loadTowns(item);
                 selectedAddress.setArea(item.name);
+                recordChoice(item.name, 2);
                 if(!hasItems) {
-                    // Without towns, the district's code serves as both the zip and
-                    // KEY_ADDRESS_CODE.
-                    selectedAddress.setZip(item.cityCode);
-                    Intent data = new Intent();
-                    // This appends without a separator, so the text ends on the last name.
-                    data.putExtra(KEY_ADDRESS, addressBuilder.append(item.name).toString());
-                    data.putExtra(KEY_ADDRESS_CODE, item.cityCode);
-                    data.putExtra(KEY_ADDRESS_ITEM, selectedAddress);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
+                    finishWithAddress(item);
                 }
-                addressBuilder.append(item.name + SEPARATOR);
                 break;
             case REGION_LEVEL_3:
-                // A town always ends the walk, and its code becomes the zip.
+                // A town always ends the walk.
                 selectedAddress.setTown(item.name);
-                selectedAddress.setZip(item.cityCode);
-                Intent data = new Intent();
-                data.putExtra(KEY_ADDRESS, addressBuilder.append(item.name).toString());
-                data.putExtra(KEY_ADDRESS_CODE, item.cityCode);
-                data.putExtra(KEY_ADDRESS_ITEM, selectedAddress);
-                setResult(RESULT_OK, data);
-                finish();
+                recordChoice(item.name, 3);
+                finishWithAddress(item);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen address and closes the screen. The code of the last item, a town or a
+     * district without towns, serves as both the zip and KEY_ADDRESS_CODE.
+     */
+    private void finishWithAddress(RegionList.RegionItem lastItem) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0, size = chosenNames.size(); i < size; ++i) {
+            if (i > 0) {
+                address.append(SEPARATOR);
+            }
+            address.append(chosenNames.get(i));
+        }
+        selectedAddress.setZip(lastItem.cityCode);
+        Intent data = new Intent();
+        data.putExtra(KEY_ADDRESS, address.toString());
+        data.putExtra(KEY_ADDRESS_CODE, lastItem.cityCode);
+        data.putExtra(KEY_ADDRESS_ITEM, selectedAddress);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
